On a home screen with long sections, the section title is an ordinary row and scrolls away with everything else, so halfway down a list nothing says which section it belongs to. A screen should be able to ask, with a background colour of its choice, for the current section's title to stay at the top edge until the next title pushes it out, and to switch this off again. Tapping the held title should scroll back to the start of its section and never reach the row beneath; dragging on it should still scroll. Screens that do not ask keep today's look and behaviour.

The view stacks its sections in a plain vertical LinearLayoutManager, and a title is just another row: bindTitle finds the text view in the row and sets the section's title on it. Nothing ties that row to the list row that follows. Once the title has scrolled past the top edge the layout manager is free to drop it, and what remains on screen is a nested list with no heading.

The need grows with the size of a section, because a nested list is one single row of the outer list. With a few items the title and its list leave almost together. With many, the user can scroll for several screens inside one row, and the outer list has no piece of interface left that names the section.

The obvious alternative is to have the adapter insert a second title or move the real one. I reject that because the adapter's data is read from outside: SpecialAllActivity returns the data of the outer adapter, and SystemAllActivity works on the nested adapters' data. Any extra entry would leak into those callers and shift positions. Drawing the title over the rows leaves the data, the item count and every reported position alone.

An item decoration is the natural place for that, since the view already uses one for spacing and RecyclerView offers onDrawOver for painting above the children. The drawn title should look exactly like the real row, so I have the adapter create one title view holder and fill it with bindTitle. That keeps one layout and one binding for both, and any later change to how titles are bound reaches the pinned copy as well.

Because that holder is never attached, I have to measure and lay it out by hand. The row gets 1 dp on the left and right from SpacingDecoration, so the copy needs the same inset or the text would jump sideways at the moment it takes over. I give that number a name and use it in both places; the values put into outRect stay the same.

Which title to pin depends on the first visible row. If the top of that row is already above the top padding, the search for a title starts at the row itself; otherwise it starts one position earlier. It walks backwards until it meets an entry of TYPE_TITLE. The distinction matters because each row has 10 dp of space above it: while only that space crosses the edge, the next title is already the first visible row but has not yet arrived, and the previous section is still the one to show.

Some numbers, taking a density where 10 dp is 20 px and 1 dp is 2 px, no top padding, an 80 px title row and a 2000 px list below it. At rest the title's top is at 20. It is not above the edge, the search starts at -1, and nothing is pinned. After scrolling 500 px the title row is gone and the list row's top is at 122 - 500 = -378. Today the screen shows only list items there. With the new lines the search starts at position 1, finds the title at position 0 and draws it from 0 to 80.

The hand-over runs on the same figures. The second title sits at 2144, so after 2100 px of scrolling its top is at 44. The lower edge of the pinned title is the smaller of 80 and 44, so it is drawn from -36 to 44 and clipped at the top. At 2130 px the second title is the first visible row with its top at 14, and the old title still shows its last 14 px. At 2150 px the second title's own top is at -6, and it becomes the pinned one. There is no frame where the heading disappears abruptly.

Touch needs care, because a drawn title is not a child and the list item underneath would otherwise receive the tap. On ACTION_DOWN I ask whether the point lies on the strip drawn last and remember its position; if so, onInterceptTouchEvent returns true. From then on the events go to the view's own onTouchEvent, and RecyclerView still handles a drag, so a finger that starts on the title can scroll the list. An item touch listener that claims the press would receive the rest of the gesture itself and lose that.

A tap is a lift over the same title while the scroll state is idle. I read the state before calling super.onTouchEvent, since the superclass ends a drag on that very event and afterwards a drag would look like a tap. A press that stops a running fling already puts the view into the dragging state, so it only stops the list. The tap then uses smoothScrollToPosition, so the user sees the content move. For a title above the viewport this ends with the row and its spacing at the top edge, and at that point only the last 10 dp of the previous section's title, if there is one, are still pinned.

The background colour has to come from the screen. The title layout may well be transparent, in which case the text would be drawn straight over the list items, and this class has no sound way to guess what lies behind it. That is also why the behaviour is opt-in: the existing activities do not ask for it, they get no extra decoration, and with no pinned title both touch overrides return what the superclass returns.

Data can change between a layout and a draw, so the backward search is capped at the last entry of the current list. An empty list, or one whose first entries are lists without a title, ends the search with NO_POSITION and nothing is drawn. Comparing the title position at press and at lift covers a title that has been replaced in between, as well as pinning being switched off mid-gesture.

I bind and measure the title on every draw instead of caching by section. Caching by object would show a stale text when a title changes inside the same HomeTypeModel. The cost is one short text per redraw of the outer list, which I accept for the sake of always being right.

Tests should pin down the choice of title at the borders: at rest, with the title row partly off, deep inside a list, and with the next title inside its 10 dp gap. They should also check that a tap on the strip scrolls to the title and never triggers the nested click listener, that a drag begun there scrolls without the jump, and that a view that never asked for pinning passes touches on as before. The look with the real title layout still has to be checked on a device, especially where the list has padding.

@@ -4,15 +4,21 @@
  * list types the row view itself is the nested recycler view, whose adapter is given the section's
  * data on each bind. Clicks in a nested list go up to the listeners registered here, which are
  * read at click time, so they can be set before or after data arrives. The adapters of the most
- * recently bound special and system rows are kept for callers.
+ * recently bound special and system rows are kept for callers. On request, the title of the
+ * section at the top edge stays pinned there; it is drawn over the rows and is not a row itself,
+ * so neither the data nor any position changes.
  */
 package com.dalsaria.remotecontroller.ui.main.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,11 @@
 import java.util.List;
 
 public class FunParentRecyclerView extends RecyclerView {
+    /**
+     * Space left and right of each row; the pinned title needs the same to line up with its row.
+     */
+    private static final int SIDE_SPACING_DP = 1;
+    private LinearLayoutManager layoutManager;
     private FunParentRecyclerView.FunParentAdapter adapter;
     /**
      * Adapter of the last special row bound; stays null until such a row has been bound.
@@ -46,6 +57,14 @@
      * Data of the outer adapter, empty at start; sections are added through the adapter.
      */
     private List<HomeTypeModel> typeList = new ArrayList<>();
+    /**
+     * Draws the pinned title; null while titles are not pinned.
+     */
+    private PinnedTitleDecoration pinnedTitle;
+    /**
+     * Position of the pinned title the current touch began on, or NO_POSITION.
+     */
+    private int pressedTitlePosition = NO_POSITION;
 
     public FunParentRecyclerView(Context context) {
         this(context, null);
@@ -61,13 +80,42 @@
     }
 
     private void initView(Context context) {
-        setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        setLayoutManager(layoutManager);
         addItemDecoration(new SpacingDecoration());
 
         adapter = new FunParentAdapter(typeList);
         setAdapter(adapter);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedTitlePosition = pinnedTitleAt(event);
+        }
+        // Keeps the rows covered by the pinned title from getting the touch.
+        return intercepted || pressedTitlePosition != NO_POSITION;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Checked first, because the superclass ends a drag when the finger lifts.
+        boolean tapped = event.getActionMasked() == MotionEvent.ACTION_UP
+                && getScrollState() == SCROLL_STATE_IDLE
+                && pressedTitlePosition != NO_POSITION
+                && pressedTitlePosition == pinnedTitleAt(event);
+        boolean handled = super.onTouchEvent(event);
+        if (tapped) {
+            smoothScrollToPosition(pressedTitlePosition);
+        }
+        return handled;
+    }
+
+    private int pinnedTitleAt(MotionEvent event) {
+        return pinnedTitle == null ? NO_POSITION : pinnedTitle.positionAt(event.getY());
+    }
+
     public FunParentAdapter getMultipleItemQuickAdapter() {
         return adapter;
     }
@@ -78,6 +126,26 @@
 
     public SystemVerticalRecyclerView.VerticalFunAdapter getSystemAdapter() {
         return systemAdapter;
+    }
+
+    /**
+     * Keeps the title of the section at the top edge in view, on the given background, until the
+     * next title pushes it out. A tap on it scrolls back to the start of that section.
+     */
+    public void pinSectionTitles(@ColorInt int backgroundColor) {
+        if (pinnedTitle == null) {
+            pinnedTitle = new PinnedTitleDecoration();
+            addItemDecoration(pinnedTitle);
+        }
+        pinnedTitle.backgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    public void unpinSectionTitles() {
+        if (pinnedTitle != null) {
+            removeItemDecoration(pinnedTitle);
+            pinnedTitle = null;
+        }
     }
 
     public class FunParentAdapter extends BaseMultiItemQuickAdapter<HomeTypeModel, BaseViewHolder> {
@@ -127,6 +195,7 @@
             });
         }
 
+        // Also fills the pinned title, whose holder is never attached and has no adapter position.
         private void bindTitle(final BaseViewHolder helper, final HomeTypeModel item) {
             AppCompatTextView appCompatTextView = helper.getView(R.id.item_box_title_tv);
             appCompatTextView.setText(item.getTitle());
@@ -174,8 +243,88 @@
             // Ten dp above each section and 1 dp on the other sides.
             outRect.bottom = DisplayUtils.dpToPx(1);
             outRect.top = DisplayUtils.dpToPx(10);
-            outRect.left = DisplayUtils.dpToPx(1);
-            outRect.right = DisplayUtils.dpToPx(1);
+            outRect.left = DisplayUtils.dpToPx(SIDE_SPACING_DP);
+            outRect.right = DisplayUtils.dpToPx(SIDE_SPACING_DP);
+        }
+    }
+
+    private class PinnedTitleDecoration extends ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private BaseViewHolder titleHolder;
+        /**
+         * Position of the title drawn last, or NO_POSITION if there was none.
+         */
+        private int titlePosition = NO_POSITION;
+        private int titleBottom;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, State state) {
+            titlePosition = findTitlePosition();
+            if (titlePosition == NO_POSITION) {
+                return;
+            }
+            if (titleHolder == null) {
+                titleHolder = adapter.createViewHolder(parent, HomeTypeModel.TYPE_TITLE);
+            }
+            adapter.bindTitle(titleHolder, adapter.getData().get(titlePosition));
+            View title = titleHolder.itemView;
+            layoutTitle(title);
+            // The next title pushes this one out over the top edge.
+            titleBottom = Math.min(getPaddingTop() + title.getHeight(), findNextTitleTop());
+
+            canvas.save();
+            canvas.clipRect(0, getPaddingTop(), getWidth(), titleBottom);
+            canvas.drawPaint(backgroundPaint);
+            canvas.translate(title.getLeft(), titleBottom - title.getHeight());
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        private int positionAt(float y) {
+            return y >= getPaddingTop() && y < titleBottom ? titlePosition : NO_POSITION;
+        }
+
+        private int findTitlePosition() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(first);
+            if (firstRow == null) {
+                return NO_POSITION;
+            }
+            // While only the space above the first row is cut off, the section before it counts.
+            int start = firstRow.getTop() < getPaddingTop() ? first : first - 1;
+            for (int i = Math.min(start, adapter.getData().size() - 1); i >= 0; i--) {
+                if (isTitle(i)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        private int findNextTitleTop() {
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getData().size() - 1);
+            for (int i = titlePosition + 1; i <= last; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row != null && isTitle(i)) {
+                    return row.getTop();
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        private boolean isTitle(int position) {
+            return adapter.getData().get(position).getItemType() == HomeTypeModel.TYPE_TITLE;
+        }
+
+        private void layoutTitle(View title) {
+            MarginLayoutParams params = (MarginLayoutParams) title.getLayoutParams();
+            int spacing = DisplayUtils.dpToPx(SIDE_SPACING_DP);
+            int left = getPaddingLeft() + spacing + params.leftMargin;
+            int right = getPaddingRight() + spacing + params.rightMargin;
+            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.UNSPECIFIED);
+            title.measure(getChildMeasureSpec(widthSpec, left + right, params.width),
+                    getChildMeasureSpec(heightSpec, 0, params.height));
+            title.layout(left, 0, left + title.getMeasuredWidth(), title.getMeasuredHeight());
         }
     }
 
